Pull-to-refresh on the forum home screen can be wrong after a page change. Swiping between pages leaves it as the previous page had it, and tapping a tab before any scrolling turns it off. It should always match the page on display, so a pull refreshes only from the top.

The rule for allowing a pull is that the header is at offset 0 and the page's list is at its top. The tab click listener applies it by combining `isRvTop` of the tapped page with `scrollOffset == 0`. A swipe also changes the page, but it involves no tab click, so that listener does not run and `mPrl` keeps whatever value it was last given. The second fault is the initial value of `scrollOffset`. It is -1 until the scroll listener reports something, so a tab tap before then passes false even when the list is at its top.

Two inputs show this. With `scrollOffset` at 0 and refresh enabled, swiping to a page whose `isRvTop` is false leaves refresh enabled today; with the rule applied after the swipe, it becomes false. Tapping a tab on a fresh screen, with `isRvTop` true, gives `true && -1 == 0`, which is false; starting from 0 gives true.

I apply the rule when `mVp` reports `SCROLL_STATE_IDLE`, using `mVp.currentItem`. `onPageSelected` looks more obvious, but `ViewPager` can call it while restoring saved state, before the first layout, when the page may not be ready for `getPage` and the cast. The idle state follows an actual scroll, so the page should exist by then. A swipe that is abandoned also ends in idle and simply re-evaluates the same page. I keep the tab click listener, because it acts immediately and also covers a tap on the current tab, which may cause no pager scroll.

The initial value has to change together with the new listener, otherwise the first swipe on a fresh screen would disable refresh just as a tap does. Zero assumes that the header starts unscrolled, which is probably so for a newly created view. A test should pin down a swipe to a page that is not at its top, a swipe back to one that is, and both a tap and a swipe before any header scroll.

@@ -2,7 +2,7 @@
  * Shows a forum home screen: a pull-to-refresh header holding a flowing list of common or
  * recommended forums, above a tabbed pager of forum pages. A refresh asks the presenter for common
  * forums, and the interactor callbacks onSuccess and onFailure stop the refresh, set the title and
- * rebuild the list adapter. The header scroll listener and the tab click listener share
+ * rebuild the list adapter. The header scroll, tab click and page change listeners share
  * scrollOffset and each page's isRvTop to decide whether pulling may refresh. Tapping the
  * favorites icon or text opens favorites behind a login check.
  */
@@ -60,10 +60,10 @@
     private val mRvForum by bindView<RecyclerView>(com.dorrorel.activity.R.id.rv_forum)
     private val mTvForumTitle by bindView<TextView>(com.dorrorel.activity.R.id.tv_forum_title)
     /**
-     * Starts at -1, so a tab click before the first scroll callback cannot enable refresh, because
-     * scrollOffset == 0 fails.
+     * Last header offset seen by the scroll listener. Starts at 0, the unscrolled position, so a
+     * page change before the first scroll callback does not disable refresh by itself.
      */
-    private var scrollOffset = -1
+    private var scrollOffset = 0
     /**
      * Chooses which tracking event a forum click sends; taken from the last onSuccess, false when
      * isCommon was null.
@@ -172,6 +172,16 @@
             // the scroll listener.
             mPrl.setRefreshEnable((forumAdapter.getPage(it) as HeaderScrollViewContainerInterface).isRvTop && scrollOffset == 0)
         }
+
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe changes the page without a tab click, so the same rule is applied to the
+                // current page once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPrl.setRefreshEnable((forumAdapter.getPage(mVp.currentItem) as HeaderScrollViewContainerInterface).isRvTop && scrollOffset == 0)
+                }
+            }
+        })
     }
 
     private fun openFavorites() {
